The helpers that read platform state are documented to log errors and hand back a fallback, but three of them can still break their callers. The OS version is passed on exactly as the platform reports it. The settings screen reads it as a float, so a three-part version, an empty text or a missing value crashes the screen, as does a device without the platform's version class. A refused read of the power-save or desktop-type setting is thrown too. The OS version should always be a plain decimal number, "12.0" when none can be had, and refused settings should count as unset.

The comment at the top makes a clear promise: the OS version, power-save mode and desktop type are platform state, and errors in reading them are logged and replaced by a fallback rather than thrown. The code keeps that promise only in part. getOsVersion has a try block, but it guards too little. isPowerSaveMode and getDesktopType have no error handling at all; each returns straight from Settings.System.getInt.

The OS version matters most, because its consumer does arithmetic with it. The settings screen calls Float.parseFloat on whatever getOsVersion returns. That makes "a text that parses as a float" the real contract, yet the method only promises "whatever FtBuild said, unless it threw an Exception". The fallback "12.0" fits the contract; the normal path never checks it.

Take a reported version of "13.0.1". At present getOsVersion returns "13.0.1" untouched, and Float.parseFloat throws NumberFormatException on the second dot. With the new code the leading major and minor numbers are kept, the method returns "13.0", and the caller gets 13.0. Take null as a second input: today null is assigned, no exception is raised inside the try, and parseFloat then fails with a NullPointerException. Afterwards toNumericVersion answers null for it, the fact is logged, and the caller receives "12.0". An ordinary "13.5" comes back as "13.5" both before and after.

There is a second hole in the same method. FtBuild is a platform class that the code links against directly, not through reflection. On a device whose platform lacks that class, or lacks the method, the call fails with NoClassDefFoundError or NoSuchMethodError. Both are LinkageError, not Exception, so the present catch lets them through, although this is the very case a fallback version should serve. I catch Exception and LinkageError together. I do not go as far as Throwable, because running out of memory has nothing to do with the version and should not be disguised as "12.0".

I could repair the parsing in the settings screen instead. That would fix one consumer and leave the method handing out text that the next one trips over. The helper already decides what to say when the platform is no help, so it is the right place to decide what a usable answer looks like. Changing the return type to float would express the contract better, but it would break the existing call, so getOsVersion stays a String that is always safe to parse.

For the parsing itself I use a small pattern matched at the start of the text: optional white space, digits, and optionally a dot followed by more digits. Trying Float.parseFloat inside the helper and falling back on failure would be shorter, but it would turn "13.0.1" into "12.0", which reports an older system than the device really runs. Keeping the leading part is closer to the truth. I write the digits as [0-9] rather than \d, since a regex engine may take \d to include digits from other scripts, and the result should be plain ASCII.

The match is deliberately tied to the beginning. Searching for the first number anywhere would accept a text such as "rom2_13.0" and return "2", a confident wrong answer. A text that starts with letters therefore gives "12.0" together with a log line carrying the reported text, so the cause can be found. Anything after the accepted number is dropped, so "13.0-beta" gives "13.0". The narrow cost is that forms a float parser tolerates but no sensible version uses, like "+13" or ".5", now also become "12.0".

One limit stays. Read as a float, "13.10" is 13.1 and compares lower than "13.5". That comes from comparing versions as floats in the first place, and correcting it would need a different agreement with the caller. It does not crash, and the text is returned as it is today, so I leave it alone.

The two settings reads fail in another way. The getInt variant with a default already covers a missing key and a value that is not an integer. It does not cover a refusal: recent platform versions can answer a read of a non-public key with a SecurityException, and "power_save_type" and "current_desktop_type" are probably such keys. Today that exception goes straight to the caller. The power-save check is used by the settings screen, the preview surface and the wallpaper state code, and the desktop type feeds an analytics value, so a refusal for a minor hint could stop something much more important.

Since both reads need the same treatment, I put it into one private method, readSystemInt, which takes the resolver, the key and the fallback. Passing the resolver lets isPowerSaveMode keep using the context's own and getDesktopType keep using the application context's. The fallbacks are the defaults already in use. A refused power_save_type reads as -1, which is not 5, so the answer is false; a refused current_desktop_type reads as 0, so the analytics code, which adds one, records 1 as it does for an unset value. When the reads succeed, a stored 5 still means power saving and any other number still does not.

The comments have to follow. The top one lists the fallbacks without 0, and it should also say that the OS version is always a plain decimal number, because callers may now rely on that. The remarks on the two settings speak only of a missing or absent value and need to include an unreadable one. The literal "12.0" moves into a constant, since two paths in getOsVersion now use it.

Tests should pin down the version text first: "13.0", "13" and "13.5" unchanged, "13.0.1" giving "13.0", " 13.0 " giving "13.0", and null, an empty text and "beta" giving "12.0", each result accepted by Float.parseFloat. With a stand-in FtBuild that throws NoClassDefFoundError the answer should again be "12.0". For the settings, a resolver that throws SecurityException should yield false and 0, while stored values of 5 and 1 should yield true and 1.

@@ -3,13 +3,16 @@
  * checks of system state. Several read platform state indirectly: setNightMode and
  * isDisallowSetWallpaper use reflection, the OS version comes from FtBuild, and power-save mode
  * and desktop type come from Settings.System. Errors in these are logged and replaced by a
- * fallback (false, null, "12.0" or doing nothing) rather than thrown to the caller.
+ * fallback (false, 0, null, "12.0" or doing nothing) rather than thrown to the caller; this
+ * includes a missing platform class and a setting that may not be read. The OS version is always
+ * a plain decimal number, so callers can parse it as a float.
  */
 package com.vivo.livewallpaper.behavior.settings;
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.os.FtBuild;
@@ -21,12 +24,20 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 import com.vivo.livewallpaper.behavior.util.BehaviorLog;
 
 public final class BehaviorUtils {
+	/** OS version assumed when the platform reports none that starts with a number. */
+	private static final String DEFAULT_OS_VERSION = "12.0";
+
+	/** The major number and, if present, the minor number at the start of a version text. */
+	private static final Pattern OS_VERSION_PATTERN = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)");
+
 	public static int dpToPx(Context context, float dp) {
 		// The dp value is multiplied by the display density and then truncated by the cast, e.g.
 		// 10.5dp at density 2.0 gives 21, and 1.3dp at density 1.5 gives 1.95, which becomes 1.
@@ -118,22 +129,33 @@
 		}
 	}
 
-	/** get os version. */
+	/**
+	 * get os version as a plain decimal number, which Float.parseFloat always accepts.
+	 *
+	 * @return major and minor number, e.g. "13.0" for a reported "13.0.1"; "12.0" if unknown.
+	 */
 	public static String getOsVersion() {
-		String osVersion;
-		try {
-			osVersion = FtBuild.getOsVersion();
-		} catch (Exception e) {
+		String reported;
+		try {
+			reported = FtBuild.getOsVersion();
+		} catch (Exception | LinkageError e) {
+			// A platform without FtBuild, or without this method, fails with a LinkageError.
 			BehaviorLog.error("BehaviorUtils", "getOsVersion error: " + e);
-			osVersion = "12.0";
+			return DEFAULT_OS_VERSION;
+		}
+		String osVersion = toNumericVersion(reported);
+		if (osVersion == null) {
+			BehaviorLog.error("BehaviorUtils", "getOsVersion, no number in: " + reported);
+			osVersion = DEFAULT_OS_VERSION;
 		}
 		return osVersion;
 	}
 
 	/** whether in power save mode. */
 	public static boolean isPowerSaveMode(Context context) {
-		// True only when power_save_type equals 5; a missing setting reads as -1 and gives false.
-		return Settings.System.getInt(context.getContentResolver(), "power_save_type", -1) == 5;
+		// True only when power_save_type equals 5; a missing or unreadable setting reads as -1
+		// and gives false.
+		return readSystemInt(context.getContentResolver(), "power_save_type", -1) == 5;
 	}
 
 	/** whether a user restriction forbids setting the wallpaper, queried by reflection. */
@@ -156,10 +178,32 @@
 	}
 
 	/**
-	 * Reads the current desktop type, 0 when unset.
+	 * Reads the current desktop type, 0 when unset or unreadable.
 	 */
 	public static int getDesktopType(Context context) {
-		// Uses the application context's resolver; 0 is returned when the setting is absent.
-		return Settings.System.getInt(context.getApplicationContext().getContentResolver(), "current_desktop_type", 0);
+		// Uses the application context's resolver; 0 is returned when the setting is absent or
+		// may not be read.
+		return readSystemInt(context.getApplicationContext().getContentResolver(), "current_desktop_type", 0);
+	}
+
+	/** Cuts a reported version down to its leading number, null when it does not start with one. */
+	private static String toNumericVersion(String reported) {
+		if (reported == null) {
+			return null;
+		}
+		// lookingAt ties the match to the start, so a digit inside a name is not taken for a version.
+		Matcher matcher = OS_VERSION_PATTERN.matcher(reported);
+		return matcher.lookingAt() ? matcher.group(1) : null;
+	}
+
+	/** Reads an int from Settings.System, giving the fallback when it is unset or unreadable. */
+	private static int readSystemInt(ContentResolver resolver, String name, int fallback) {
+		try {
+			return Settings.System.getInt(resolver, name, fallback);
+		} catch (Exception e) {
+			// getInt covers a missing value itself, but a refused read is thrown.
+			BehaviorLog.error("BehaviorUtils", "read setting " + name + " error: " + e);
+			return fallback;
+		}
 	}
 }
